Saving a uid's max value is not safe today. The old row is deleted and the new one inserted as two separate steps. If the insert fails, the uid silently loses its stored value. If the delete fails, the insert still runs and leaves two rows. Any duplicates that already exist stay in the table forever, and which one is read back depends on row order. Update also claims success when no row exists.

Saving should be all-or-nothing and leave exactly one row per uid. Existing duplicates should be cleaned up, reads should be deterministic, and update should report whether anything changed.

Right now `sava` calls `delete(uid)` and ignores its boolean result. It then runs an `insert into ... values(?, ?)` in its own try block. These are two independent statements on `this.db` with no transaction around them. If the delete succeeds and the insert throws, the catch swallows the exception and `sava` returns false. By then the previous row is gone. The method's own comment also says a failed delete is only logged and the insert still runs, which is exactly how a uid ends up with more than one row.

There is a second, quieter way to get duplicates. `delete` binds `String.valueOf(uid)`, but the insert binds `String.valueOf(SystemUtil.isStrNull(uid))`. For an ordinary uid these are probably identical. For a null uid, though, the delete looks for the text "null", while the insert writes whatever `isStrNull` makes of null, probably an empty string. The delete then never matches the row the insert keeps writing, and every save for that uid adds another row. I want the delete inside `sava` to target exactly the key the insert writes, so I pass it the same normalised value.

The fix for the lost-value case is a transaction. I begin it on `this.db`, run the delete, and stop if `delete` reports false. Then I run the insert, call `setTransactionSuccessful`, and end the transaction in a finally block. When the insert throws, or the delete fails, `endTransaction` rolls back and the old row survives. I keep `beginTransaction` inside the try and track whether it actually started. That way a missing `db` still falls into the catch and yields false, as it does today, rather than escaping as an exception, and `endTransaction` is only called on a transaction that exists. The early `return false` inside the try is fine, because the finally still ends the transaction.

I considered dropping the delete entirely and writing an upsert. The table is created with plain `uid VARCHAR, max VARCHAR` columns and no unique constraint. An `insert or replace` would therefore just add rows. Adding a constraint would change the stored schema of tables that already exist on devices, and `CREATE TABLE IF NOT EXISTS` would never apply it to them anyway. Delete-then-insert inside a transaction gives the same single-row result without touching the schema.

Existing data still carries whatever duplicates older saves left behind, so the table needs a one-time cleanup. Right after the constructor calls `onCreate(this.db)`, I run a compaction. It deletes every row whose rowid is not the largest rowid for its uid, grouping by `uid`. SQLite groups NULL uids together, so those collapse as well. The highest rowid is the most recently inserted row. That matches what `uploadId` is documented to return, "the max of the last row for the uid". The compaction checks for a null `db` the same way `onCreate` does, and logs rather than throws, so a failure here cannot break construction. After the first run it finds nothing to delete, so running it on every construction costs one cheap statement.

`uploadId` loops over every matching row and keeps the last value it parses. The query has no ORDER BY, so "last" really means whatever order SQLite happens to return. In practice that is usually rowid order, but nothing guarantees it. I add `order by rowid` so the read agrees with the compaction about which row counts as last. The loop, the parse, the 0 default and the logging stay as they are. With a single row per uid the loop normally runs once.

There is one edge case in that interplay. Suppose uid "42" holds rows "5" and then "abc". Today `uploadId` parses 5, then throws on "abc", logs it, and returns 5. After compaction only "abc" remains, so it returns 0. I accept that: the newest stored value is the one the table is supposed to represent. I will mention the case in the comment rather than preserve reading a stale row. If the rows are "5" then "9", the result is 9 before and after, and the table simply shrinks to the one "9" row.

`update` currently returns true whenever `execSQL` does not throw, even if no row has that uid. A caller cannot tell "changed" from "nothing there to change". `SQLiteDatabase.update` returns the number of affected rows, so I switch to it with a `ContentValues` carrying `max` and a `uid = ?` where clause. I bind the same normalised strings as before and return true only when at least one row changed. That needs an import of `android.content.ContentValues`, which lives next to the `Context` the file already imports. For example, `update("43", "3")` with no row for "43" returns true today and false after the change. With a row present it changes the value and returns true, exactly as now.

Because that changes what `update` returns, its doc comment has to change. The class header also has to stop saying that failed reads fall back to "an earlier row's value" in the ordinary case, and it should describe the transactional save and the cleanup. The comment on `sava` would become wrong in a way that matters: it says the insert still runs when the delete fails. It has to say the opposite now, namely that either both statements take effect or neither does. I am not changing the table name, the column names, the column types, or the method signatures. Stored data stays readable by the same queries, apart from the removed duplicates.

A concrete failure case under the present lines: uid "42" stores "7", then `sava("42", "8")` deletes the row and the insert throws. `sava` returns false and `uploadId("42")` returns 0. Under the new lines the same failure rolls back, `sava` still returns false, and `uploadId("42")` returns 7.

Tests should cover several things. `sava` twice for the same uid leaves exactly one row holding the second value. A forced insert failure keeps the prior value. A null uid saved twice leaves one row. Constructing the helper over a table seeded with duplicate rows leaves only the highest-rowid row per uid. `uploadId` returns that row's value, and 0 for an unknown uid. `update` returns false for a missing uid and true, with the new value readable, for an existing one.

@@ -1,11 +1,13 @@
 /*
  * Keeps one max value per uid in a two-column SQLite table named by the constructor's name
- * argument. sava replaces a uid's value by deleting and then inserting, update changes it in
- * place, and uploadId reads it back as an int. No method calls closeDB, and failed reads fall back
- * to 0 or an earlier row's value.
+ * argument. sava replaces a uid's value by deleting and then inserting inside one transaction,
+ * update changes it in place, and uploadId reads it back as an int. Duplicate rows left by older
+ * saves are removed when the helper is constructed, keeping the newest row per uid. No method
+ * calls closeDB, and failed reads fall back to 0.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,24 +19,36 @@
         super(context, name, factory, version);
         this.setTbName(name);
         this.onCreate(this.db);
+        this.removeDuplicateRows(this.db);
     }
 
     /**
-     * The delete runs first so that a uid normally ends with a single row. If the delete fails, it
-     * is only logged and the insert still runs, returning true on success.
+     * The delete and the insert run in one transaction so that a uid ends with a single row. If
+     * either fails, nothing changes, the previous value is kept and false is returned. The delete
+     * uses the same key the insert writes.
      */
     public boolean sava(String uid, String max) {
-        delete(uid);
         boolean bol = false;
+        boolean inTransaction = false;
 
         try {
+            this.db.beginTransaction();
+            inTransaction = true;
+            if (!delete(String.valueOf(SystemUtil.isStrNull(uid)))) {
+                return false;
+            }
             String sql = "insert into "+this.getTbName() + " values(?, ?)";
             this.db.execSQL(sql, new Object[] {String.valueOf(SystemUtil.isStrNull(uid)),
                     String.valueOf(SystemUtil.isStrNull(max))});
+            this.db.setTransactionSuccessful();
             bol = true;
 
         }catch (Exception e){
 
+        } finally {
+            if (inTransaction) {
+                this.db.endTransaction();
+            }
         }
         return bol;
     }
@@ -52,17 +66,18 @@
         return bol;
     }
     /**
-     * Returns true whenever the statement runs, even if no row has this uid and nothing changes.
+     * Returns true only when a row with this uid exists and was changed. A missing uid gives false.
      * Failures are swallowed and give false.
      */
     public boolean update(String uid, String max) {
         boolean bol = false;
 
         try {
-            String sql = "update " +this.getTbName()+ " set max = ? where uid = ?";
-            this.db.execSQL(sql, new Object[] {String.valueOf(SystemUtil.isStrNull(max)),
-                    String.valueOf(SystemUtil.isStrNull(uid))});
-            bol = true;
+            ContentValues values = new ContentValues();
+            values.put("max", String.valueOf(SystemUtil.isStrNull(max)));
+            int rows = this.db.update(this.getTbName(), values, "uid = ?",
+                    new String[] {String.valueOf(SystemUtil.isStrNull(uid))});
+            bol = rows > 0;
 
         }catch (Exception e){
 
@@ -72,14 +87,14 @@
 
 
     /**
-     * Returns the max of the last row for the uid, or 0 when none exists. A value that is not an
-     * integer throws and is logged, leaving 0 or an earlier row's value.
+     * Returns the max of the last row (by rowid) for the uid, or 0 when none exists. A value that
+     * is not an integer throws and is logged, leaving 0.
      */
     public Integer uploadId(String uid) {
         Cursor result = null;
         Integer count = 0;
         try {
-            result = this.db.rawQuery("select max from " + this.getTbName() + " where uid = ?", new String[] {String.valueOf(uid)});
+            result = this.db.rawQuery("select max from " + this.getTbName() + " where uid = ? order by rowid", new String[] {String.valueOf(uid)});
 
 
             result.moveToFirst();
@@ -108,6 +123,20 @@
                     "max VARCHAR)");
         }
     }
+    /**
+     * Keeps only the newest row (highest rowid) for every uid, dropping duplicates left by saves
+     * that inserted without removing the previous row.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        if(db != null) {
+            try {
+                db.execSQL("delete from " + this.getTbName() + " where rowid not in " +
+                        "(select max(rowid) from " + this.getTbName() + " group by uid)");
+            } catch (Exception e) {
+                SystemUtil.Log(e);
+            }
+        }
+    }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
